parseReviewStepsAndUpdateUi only copes with a tidy step list. A non-numeric id throws NumberFormatException, an unfinished step with an unknown id stops the update, an out-of-order list highlights the wrong step, a step with more chunks completed than its count shows nothing, and a step that is unfinished again keeps its old checkmark.

The screen should always show steps 1 to 3 in id order with one consistent state each, ignore ids it does not know, and stay as it is when a list holds no known step. Once a voided check image is submitted, all three steps should show as done and stay done, so users never see contradictory progress.

parseReviewStepsAndUpdateUi trusts its input more than it should. It resets the labels and the spinners, then walks the list in the order in which it arrives, calls Integer.parseInt on each id, and breaks at the first entry whose chunksCompleted is below its chunkCount. That works for a list that is sorted, numeric and within its counts. The list probably comes from a server response, so I do not want the progress display to depend on all three conditions.

The most severe case is the id. Integer.parseInt throws NumberFormatException for anything that is not a number, and nothing inside this function catches it. One odd entry therefore aborts the update after the spinners have been hidden, so even if a caller catches the exception, the display is left half updated. An id that is numeric but outside 1 to 3 is quieter but still harmful: if that entry is unfinished, neither when branch does anything for it, yet the break still runs and every later step is skipped.

Order matters for the same reason. Take a list with step 3 at 0 of 2, then step 1 at 3 of 3, then step 2 at 1 of 4. The present loop meets step 3 first, makes its label bold, shows its spinner and stops. Step 1 gets no checkmark from this update and step 2 is not marked as active. With the new code the same list gives step 1 a checkmark, step 2 the bold label and spinner, and step 3 a plain row.

Counts have a gap as well. The two conditions are equality and less-than, so a step at 5 of 4 matches neither. For step 1 at 3 of 3, step 2 at 5 of 4 and step 3 at 0 of 2, the present lines check step 1, leave step 2 with neither checkmark nor spinner, and highlight step 3. I treat completed greater than or equal to count as finished, so step 2 gets its checkmark and step 3 is still the active one. A step at 0 of 0 counts as finished today through the equality, and it still does with the wider comparison.

The last weakness in the function is that checkmarks are never reset. If one update shows step 2 as finished and the next one reports it at 1 of 4, the row ends up with a checkmark, a spinner and a bold label at once. Every row should be in exactly one state: plain, in progress or finished. That suggests setting the label, the spinner and the checkmark together instead of in separate branches that each touch only some of them.

So I want one private function, showStep, that takes a step number and two flags and sets all three views of that row. The reset becomes a call with both flags false for every step, a finished step gets a checkmark only, and the active step gets a bold label and a spinner only. The alternative is to keep the existing branches and add the missing lines to each of them, but that repeats the same view names even more often, and a forgotten line in one branch is exactly how the stale checkmark arises.

For the ids I use toIntOrNull followed by a range check, in a small function that returns null for anything that is not a known step. Catching NumberFormatException around the loop would be shorter, but it would drop every step after the bad entry. Skipping only the entry that cannot be placed keeps the usable information. The parameter is nullable, so an entry without an id is skipped in the same way.

Sorting happens after the filtering and uses the parsed number, not the string. The sort is stable, so two entries with the same id keep their relative order. If the first of them is finished and the second is not, the second call to showStep replaces the finished state completely and the loop stops there. The row therefore still shows one state, which the present branches do not guarantee.

A list without any known step needs a decision. Today an empty list clears the bold label and the spinner and puts nothing in their place, so the display loses its active step although no new progress was reported. I prefer to return before the reset in that case, because such a list says nothing about the review. This is a change a caller can notice, but it only keeps the rows that are already on display.

Resetting checkmarks creates one new risk. showAllCheckmarks marks all three steps as done, and a later step list could now take those checkmarks away, whereas the present function leaves them alone. I therefore need to remember that the steps are settled. A reviewFinished flag, set inside showAllCheckmarks, makes parseReviewStepsAndUpdateUi return at once. Setting it there, not in each caller, means that the display and the flag cannot disagree.

The successful franked upload belongs to the same case. Its onSuccess sets frankSubmitted and shows the voided row, but it does not touch the review steps, so a step could still be spinning above a check that has already been voided. Calling showAllCheckmarks there settles the rows. I do not reuse frankSubmitted as the guard, because it records only an upload made from this instance, and changing when it is set could alter other behaviour that depends on it. The new flag lives as long as the activity instance does, just like frankSubmitted.

The hidden checkmark uses INVISIBLE, as the spinners already do, so a row keeps its space when its state changes. I still have to check the layout for the initial visibility of the checkmarks. If they start as GONE, the first reset could shift a row slightly, and the layout would then be the better place to align the two. The signature of parseReviewStepsAndUpdateUi stays as it is, so existing calls compile unchanged, and a sorted first list with known ids and sane counts gives the same picture as before.

A test should pin down each irregular input separately. The shuffled list and the 5 of 4 list above make good cases, each with assertions on the checkmark, the spinner and the typeface of all three rows. I would add a list with a non-numeric id between two valid entries, and one that starts with an unfinished id 4, and expect the valid steps to appear as if the odd entry were absent.

Two sequences matter as well, because they depend on what is already on display. In the first, step 2 is finished and then comes back at 1 of 4, after which its checkmark must be hidden and its spinner visible. In the second, an unfinished list arrives after a successful upload, and all three checkmarks must remain with no spinner among the review steps. An empty list after a normal update should leave every row untouched.

@@ -5,8 +5,9 @@
  * updates or parseReviewStepsAndUpdateUi. onStart calls poll, which sends one review status
  * request, unless franking is under way; onStop only clears isSafeForNetworkActivity. A yes to the
  * franking dialog (request code 1112) uploads the void check file. Success clears isFranking, sets
- * frankSubmitted, shows the voided row and polls again, and frankSubmitted then decides which
- * leave dialog back and Up show.
+ * frankSubmitted, marks all review steps as done, shows the voided row and polls again, and
+ * frankSubmitted then decides which leave dialog back and Up show. parseReviewStepsAndUpdateUi
+ * skips step ids it does not know, and ignores step lists once all steps were marked as done.
  */
 package com.tordaria.ingosdk.android.ui.activity
 
@@ -64,6 +65,11 @@
      * When true it also stops onStart from polling.
      */
     private var exitConditionReached = false
+    /**
+     * Set by showAllCheckmarks once a voided check image has been submitted; from then on
+     * parseReviewStepsAndUpdateUi leaves the review steps alone.
+     */
+    private var reviewFinished = false
 
     /**
      * View fields start null and are filled by gatherViews; the !! uses elsewhere throw
@@ -280,6 +286,8 @@
                         isFranking = false
                         isSafeForNetworkActivity = true
                         frankSubmitted = true
+                        // A voided check means the review is over, so no step may keep spinning.
+                        showAllCheckmarks()
                         voidedCheckLayout!!.visibility = View.VISIBLE
                         voidedProgress!!.visibility = View.VISIBLE
                         poll()
@@ -332,56 +340,41 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // completed steps get a checkmark; the first unfinished step is shown in bold with a spinner
+    /**
+     * Completed steps get a checkmark; the first unfinished step is shown in bold with a spinner.
+     * Entries with an unknown id are skipped, and a list without any known step changes nothing.
+     */
     fun parseReviewStepsAndUpdateUi(steps: List<ReviewStep>) {
 
-        // Bold text and spinners are reset before the loop, but checkmarks are not, so a checkmark
-        // shown by an earlier update stays visible.
-        preReviewText!!.setTypeface(null, Typeface.NORMAL)
-        inReviewText!!.setTypeface(null, Typeface.NORMAL)
-        completeReviewText!!.setTypeface(null, Typeface.NORMAL)
-
-        preReviewProgress!!.visibility = View.INVISIBLE
-        inReviewProgress!!.visibility = View.INVISIBLE
-        completeProgress!!.visibility = View.INVISIBLE
-
-        // Steps are handled in list order, not id order: for [1 at 3/3, 2 at 1/4, 3 at 0/2], step
-        // 1 gets a checkmark, step 2 goes bold with its spinner and the loop stops, leaving step 3
-        // plain.
-        for (reviewStep in steps) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric id, ids other than 1
-            // to 3 change nothing, and a step with more chunks completed than its count matches
-            // neither branch.
-            if (reviewStep.chunksCompleted == reviewStep.chunkCount) {
-                when (Integer.parseInt(reviewStep.id)) {
-                    1 -> {
-                        preReviewProgress!!.visibility = View.INVISIBLE
-                        preReviewCheckmark!!.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        inReviewProgress!!.visibility = View.INVISIBLE
-                        inReviewCheckmark!!.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        completeProgress!!.visibility = View.INVISIBLE
-                        completeCheckmark!!.visibility = View.VISIBLE
-                    }
-                }
-            } else if (reviewStep.chunksCompleted < reviewStep.chunkCount) {
-                when (Integer.parseInt(reviewStep.id)) {
-                    1 -> {
-                        preReviewProgress!!.visibility = View.VISIBLE
-                        preReviewText!!.setTypeface(null, Typeface.BOLD)
-                    }
-                    2 -> {
-                        inReviewText!!.setTypeface(null, Typeface.BOLD)
-                        inReviewProgress!!.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        completeReviewText!!.setTypeface(null, Typeface.BOLD)
-                        completeProgress!!.visibility = View.VISIBLE
-                    }
-                }
+        // The steps are settled once a voided check image is in; no list may reopen them.
+        if (reviewFinished) {
+            return
+        }
+
+        // Pairs each known step with its number and sorts by that number, since the list may
+        // arrive in any order.
+        val knownSteps = steps
+                .mapNotNull { step -> parseStepNumber(step.id)?.let { Pair(it, step) } }
+                .sortedBy { it.first }
+
+        // Nothing usable arrived, so the progress already on screen stays.
+        if (knownSteps.isEmpty()) {
+            return
+        }
+
+        // Checkmarks are reset too, so a step that is unfinished again loses its old checkmark.
+        for (stepNumber in REVIEW_STEP_NUMBERS) {
+            showStep(stepNumber, finished = false, inProgress = false)
+        }
+
+        // For [3 at 0/2, 1 at 3/3, 2 at 1/4], step 1 gets a checkmark, step 2 goes bold with its
+        // spinner and the loop stops, leaving step 3 plain.
+        for ((stepNumber, reviewStep) in knownSteps) {
+            // More chunks completed than the count still means the step is finished.
+            if (reviewStep.chunksCompleted >= reviewStep.chunkCount) {
+                showStep(stepNumber, finished = true, inProgress = false)
+            } else {
+                showStep(stepNumber, finished = false, inProgress = true)
                 // Only the first unfinished step is marked; later steps keep the reset state.
                 break
             }
@@ -399,18 +392,52 @@
 
     /**
      * Marks all three review steps as finished: checkmarks shown, spinners hidden and labels at
-     * normal weight.
+     * normal weight. Later step lists no longer change them.
      */
     private fun showAllCheckmarks() {
-        completeProgress!!.visibility = View.INVISIBLE
-        inReviewProgress!!.visibility = View.INVISIBLE
-        preReviewProgress!!.visibility = View.INVISIBLE
-        preReviewCheckmark!!.visibility = View.VISIBLE
-        inReviewCheckmark!!.visibility = View.VISIBLE
-        completeCheckmark!!.visibility = View.VISIBLE
-        preReviewText!!.setTypeface(null, Typeface.NORMAL)
-        inReviewText!!.setTypeface(null, Typeface.NORMAL)
-        completeReviewText!!.setTypeface(null, Typeface.NORMAL)
+        reviewFinished = true
+        for (stepNumber in REVIEW_STEP_NUMBERS) {
+            showStep(stepNumber, finished = true, inProgress = false)
+        }
+    }
+
+    /**
+     * Returns the number of a step this screen has a row for, or null if the id is missing, not
+     * numeric or out of range.
+     */
+    private fun parseStepNumber(id: String?): Int? {
+        return id?.toIntOrNull()?.takeIf { it in REVIEW_STEP_NUMBERS }
+    }
+
+    /**
+     * Sets label, spinner and checkmark of one row together, so that nothing from an earlier
+     * state is left behind. With both flags false the row is plain.
+     */
+    private fun showStep(stepNumber: Int, finished: Boolean, inProgress: Boolean) {
+        val text: IngoTextView
+        val progress: ProgressBar
+        val checkmark: ImageView
+        when (stepNumber) {
+            1 -> {
+                text = preReviewText!!
+                progress = preReviewProgress!!
+                checkmark = preReviewCheckmark!!
+            }
+            2 -> {
+                text = inReviewText!!
+                progress = inReviewProgress!!
+                checkmark = inReviewCheckmark!!
+            }
+            3 -> {
+                text = completeReviewText!!
+                progress = completeProgress!!
+                checkmark = completeCheckmark!!
+            }
+            else -> return
+        }
+        text.setTypeface(null, if (inProgress) Typeface.BOLD else Typeface.NORMAL)
+        progress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        checkmark.visibility = if (finished) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -436,6 +463,13 @@
     }
 
     /**
+     * Holds the range of step ids that have a row on this screen.
+     */
+    private companion object {
+        val REVIEW_STEP_NUMBERS = 1..3
+    }
+
+    /**
      * Receives the result of each request sent by poll.
      */
     private inner class ReviewStatusApiCallback : BaseApiCallAsyncTaskCallback(this@ApprovalReviewActivity) {
